Prime reactivation can be offered through a selector, a banner, a voucher or an outside-funnel prompt, and each has its own visibility accessor on the prime component. A screen that wants to know which of them apply has to pick out every accessor by hand, and three of those share the type `() -> Boolean`, so a mix-up still compiles. Callers should be able to ask about one of these by value, get all that are currently visible, or get the first visible one in an order they choose, without consulting the rest. The existing accessors must keep working as they do.

The component exposes one accessor per reactivation decision. `providePrimeReactivationSelectorVisibilityInteractor` returns a function from `homeAlreadyShown` to `Boolean`, while the banner, voucher and outside-funnel accessors each return a plain `() -> Boolean`. Nothing in these declarations says that the four decisions belong together, and a caller has no value with which to name one of them.

The comment on `providePrimeCancellationBenefitVisibilityInteractor` already admits the weak point: the type alone cannot tell the `() -> Boolean` accessors apart, so callers rely on which method they call. If a screen takes the banner function where it means the outside-funnel one, the compiler accepts it and the wrong prompt appears or stays hidden. A screen that weighs several prompts against each other repeats that risk for each of them.

What is missing is a name for each surface and one place that maps the name to its accessor. I introduce an enum, `PrimeReactivationSurface`, with `SELECTOR`, `BANNER`, `VOUCHER` and `OUTSIDE_FUNNEL`, and a function `isReactivationSurfaceVisible` that does the mapping in a `when`. Because the `when` is used as an expression over an enum, it has to be exhaustive. A fifth surface therefore cannot be added to the enum without also deciding which accessor answers for it.

The obvious alternative is to add the new questions as members of `PrimeComponentBase`. I decide against that because the interface comment says that every member is an abstract function and that an implementation only comes from `Builder.build()`. `PrimeComponent` extends this interface, and it is probably processed by Dagger, so a new abstract member would need a binding. A member with a body could also be taken for an abstract one, depending on how the Kotlin compiler is set up to emit interface defaults. Top-level extension functions avoid both problems and leave the set of members as it is.

Extensions on `PrimeComponentBase` are also available on any `PrimeComponent`, since the latter is a subtype. Callers can use them on the object that `build()` returns without a cast. The file already holds top-level constants such as `BENEFITS_PAGE`, so placing top-level declarations here does not introduce a new habit.

On top of the single question I add two others. `visibleReactivationSurfaces` filters a set of candidates, by default every enum value, and returns the visible ones as a set. `firstVisibleReactivationSurface` walks a list in order and returns the first visible surface, or null when none is visible. The second one has no default for its candidates on purpose: nothing in these lines says that a banner outranks a voucher, so I do not want the enum's declaration order to become a product rule by accident. The enum comment says the same.

Take a component whose selector function returns false for `homeAlreadyShown = true`, whose banner and outside-funnel functions return true, and whose voucher function returns false. Today a screen makes four separate accessor calls, invokes each result, and assembles false, true, false and true into something it can act on. With the new functions, `visibleReactivationSurfaces(true)` returns a set holding `BANNER` and `OUTSIDE_FUNNEL`. For the same component, `firstVisibleReactivationSurface(true, listOf(VOUCHER, OUTSIDE_FUNNEL, BANNER))` asks the voucher function, gets false, asks the outside-funnel function, gets true, and returns `OUTSIDE_FUNNEL`. The banner function is never invoked.

That early stop matters because I do not know how cheap these decisions are. Some of them probably read stored state or an experiment, and for such code being asked at all may count for something. `firstOrNull` stops at the first match, and both collection functions touch only the candidates they receive, so a screen that can show just two surfaces does not query the other two. It still has to be checked whether any of the four has a side effect; if one does, a caller should leave it out of the candidates unless it really means to ask.

The `homeAlreadyShown` flag needs some care, since only the selector function accepts it. I make it a required parameter of all three functions and do not default it to false, because a silent default could give a wrong answer for the selector without anyone noticing. For the other three surfaces the flag is ignored, and the function comment states this. A caller that never asks about the selector passes a value without effect, which is a small cost compared with a hidden assumption.

The empty cases follow from the standard library. An empty candidate set gives an empty result, and an empty list gives null, in both cases without invoking anything. I use a set for the first collection function, so the same surface cannot be asked twice in one call. For the ordered variant a list is the natural type, and a surface that appears twice there is merely asked again if it was not visible the first time. Nothing is remembered between calls, so each call reflects what the underlying functions say at that moment.

The existing accessors keep their signatures, and so does the annotation `@PrimeReactivationVoucherVisibilityInteractor` on the voucher one. Only comments change around them. The remark that callers rely on which method they call needs a supplement, because for the three reactivation accessors there is now another route. I also note on the selector, banner and outside-funnel accessors which enum value stands for them, so that someone reading the interface finds the shorter way.

A test should use a fake component whose four functions return distinct patterns and record their invocations. The most valuable check makes exactly one function return true at a time and asserts that only the matching enum value is reported, since that catches a swapped branch in the `when`. Further checks should pin down that the selector receives the flag unchanged for both true and false, that the ordered question follows the caller's order and not the enum's, that later candidates are not invoked after a match, and that null comes back when every function returns false.

@@ -112,6 +112,35 @@
 const val BENEFITS_PAGE = "BenefitsPage"
 
 /**
+ * Names the reactivation surfaces whose visibility the component can decide, so callers can ask
+ * about them by value instead of picking an accessor for each. The declaration order carries no
+ * priority.
+ */
+enum class PrimeReactivationSurface {
+
+    /**
+     * Decided by providePrimeReactivationSelectorVisibilityInteractor, the only one of the four
+     * that takes whether home was already shown.
+     */
+    SELECTOR,
+
+    /**
+     * Decided by providePrimeReactivationBannerVisibilityInteractor.
+     */
+    BANNER,
+
+    /**
+     * Decided by providePrimeReactivationVoucherVisibilityInteractor.
+     */
+    VOUCHER,
+
+    /**
+     * Decided by providePrimeReactivationOutsideFunnelVisibilityInteractor.
+     */
+    OUTSIDE_FUNNEL
+}
+
+/**
  * Every member is an abstract function, so an implementation is only obtained through
  * Builder.build(), which is typed to return PrimeComponent rather than this interface.
  */
@@ -170,7 +199,8 @@
     /**
      * One of four accessors in this interface typed () -> Boolean. The type alone cannot tell them
      * apart, so callers rely on which method they call, and the voucher one below also carries an
-     * annotation.
+     * annotation. For the three reactivation ones, isReactivationSurfaceVisible can pick the
+     * accessor from a PrimeReactivationSurface instead.
      */
     fun providePrimeCancellationBenefitVisibilityInteractor(): () -> Boolean
 
@@ -202,7 +232,8 @@
 
     /**
      * Takes whether home was already shown and returns a Boolean decision. The tracker below takes
-     * the same flag, so both can be fed the same value.
+     * the same flag, so both can be fed the same value. PrimeReactivationSurface.SELECTOR stands
+     * for this decision.
      */
     fun providePrimeReactivationSelectorVisibilityInteractor(): ((homeAlreadyShown: Boolean) -> Boolean)
 
@@ -212,6 +243,9 @@
      */
     fun providesPrimeReactivationSelectorTrackerOnLoad(): (suspend (homeAlreadyShown: Boolean) -> Unit)
 
+    /**
+     * PrimeReactivationSurface.BANNER stands for this decision.
+     */
     fun providePrimeReactivationBannerVisibilityInteractor(): () -> Boolean
 
     fun providePrimeBookingFlowRepository(): PrimeBookingFlowRepository
@@ -258,6 +292,9 @@
     @PrimeReactivationVoucherVisibilityInteractor
     fun providePrimeReactivationVoucherVisibilityInteractor(): () -> Boolean
 
+    /**
+     * PrimeReactivationSurface.OUTSIDE_FUNNEL stands for this decision.
+     */
     fun providePrimeReactivationOutsideFunnelVisibilityInteractor(): () -> Boolean
 
     /**
@@ -403,3 +440,41 @@
     }
 
 }
+
+/**
+ * Tells whether one surface is visible by invoking the function that decides it. The
+ * homeAlreadyShown flag only matters for SELECTOR and is ignored for the other surfaces.
+ */
+fun PrimeComponentBase.isReactivationSurfaceVisible(
+    surface: PrimeReactivationSurface,
+    homeAlreadyShown: Boolean
+): Boolean = when (surface) {
+    PrimeReactivationSurface.SELECTOR ->
+        providePrimeReactivationSelectorVisibilityInteractor().invoke(homeAlreadyShown)
+    PrimeReactivationSurface.BANNER ->
+        providePrimeReactivationBannerVisibilityInteractor().invoke()
+    PrimeReactivationSurface.VOUCHER ->
+        providePrimeReactivationVoucherVisibilityInteractor().invoke()
+    PrimeReactivationSurface.OUTSIDE_FUNNEL ->
+        providePrimeReactivationOutsideFunnelVisibilityInteractor().invoke()
+}
+
+/**
+ * Returns the candidates that are visible right now. Surfaces left out of the candidates are not
+ * asked.
+ */
+fun PrimeComponentBase.visibleReactivationSurfaces(
+    homeAlreadyShown: Boolean,
+    candidates: Set<PrimeReactivationSurface> = PrimeReactivationSurface.values().toSet()
+): Set<PrimeReactivationSurface> =
+    candidates.filter { isReactivationSurfaceVisible(it, homeAlreadyShown) }.toSet()
+
+/**
+ * Returns the first visible candidate, or null if none is visible. The caller sets the priority
+ * through the list order, and candidates after the first visible one are not asked.
+ */
+fun PrimeComponentBase.firstVisibleReactivationSurface(
+    homeAlreadyShown: Boolean,
+    candidates: List<PrimeReactivationSurface>
+): PrimeReactivationSurface? =
+    candidates.firstOrNull { isReactivationSurfaceVisible(it, homeAlreadyShown) }
